The tree table selection model gets columns wrong as soon as a column is hidden or columns are grouped under a shared header. Selected cells can vanish from the results, row numbers can slip in, range selection can hit the wrong column, and some lookups fail outright. Rows selected as a whole, which carry no column, also break the column names and cell texts. Column numbers should always mean the columns the user sees, left to right. A group should resolve to its first visible column, a hidden column to -1, and a whole row should count as all its visible cells.

The model talks to its base class in column indices, so everything hinges on both sides counting the same columns. At present they do not. getMaxColumns, getColWidth, indexOfColumn and selectRange all index into getColumns(), which holds the top-level columns, hidden ones included, with a group as a single entry. But getSelectedCellItems takes pos.getColumn() and looks that up in getColumns() too, and JavaFX computes that number against the visible leaf columns. The two agree only while nothing is hidden and nothing is nested.

Hidden columns show the damage best. Take a table whose columns are the position column, Name and City, with the position column hidden. The user selects a Name cell. Its position reports column 0, because Name is the first visible leaf. The present check fetches getColumns().get(0), which is the hidden position column, decides the cell is a row number and skips it. The selected name is missing from the map without any error.

The mirror image is just as bad. With the columns Name, position and City and Name hidden, a selected row-number cell reports column 0, and the header test reads Name. That is not the position label, so the row number is recorded as if it were data, which is exactly what the comment above the test promises never happens.

Groups turn the wrong answer into an exception. With a position column and an Address group holding Street and City, getColumns() has two entries while the user sees three columns. Selecting a City cell gives column 2, and getColumns().get(2) throws an IndexOutOfBoundsException. getMaxColumns says 2, so a caller that walks up to that count probably never reaches City at all, and getColWidth(1) gives the width of the whole group rather than that of Street.

I therefore settle on one meaning for a column index throughout this class: the position in getVisibleLeafColumns(). That list is in display order, leaves out hidden columns and replaces groups by their leaves, and it is the same numbering the selected positions carry. The alternative is to keep top-level indices and translate every pos.getColumn() back, but a top-level index cannot tell Street from City, so it can never describe a selection inside a group.

In the same Address example under the new numbering, getMaxColumns returns 3, getColWidth(1) is the width of Street, and selectRange(0, 1, 0, 2) runs from Street to City. In the table with the hidden position column, index 0 is Name, so selectRange(0, 0, 0, 1) covers Name and City, where today it starts at the hidden column. For a flat table with every column visible the two lists have the same contents in the same order, so those callers get the numbers they get now.

To resolve an index I go through the list's get rather than the control's getVisibleLeafColumn(int). The latter answers null for an index out of range, and a null column handed to selectRange or scrollToColumn would be taken quietly as something else. Today a bad index throws from getColumns().get, and I want that to remain so. One small private lookup serves selectRange, scrolling and widths, which keeps the three from drifting apart again.

Scrolling needs a different call. The control's own scrollToColumnIndex takes an index into its columns list, so passing it a visible leaf index would bring the mismatch back. Resolving the column first and calling scrollToColumn with it avoids the question, since the control then works from the column object itself.

For the selected cells I stop going through an index at all. The position already holds its column, so the header test and the cell value can both come from that one object. That also covers a selection made before a column is moved or hidden, where a stored number might no longer match the present order. The filter for the position label stays as it is, and so do the skipping of null and blank values and the grouping by row value.

A position does not always have a column, though. When cell selection is switched off, JavaFX records a selected row with a null table column and a column index of -1. Today getSelectionColumnNames then dereferences null and getSelectedCellItems asks for entry -1, so both throw. Such a row means that every cell in it is selected, so I treat it as covering all visible leaf columns. A selected row with Name "Ann" and City "Leeds" then yields a map entry from that row to the set of "Ann" and "Leeds", with the row number still filtered out. The column names include the position header in that case, just as they do now when that cell is selected by itself.

indexOfColumn needs a decision about groups. A group header has no visible leaf index of its own, and returning -1 would take away an answer that callers get today for a top-level group. The first visible leaf below the group is the natural stand-in, because that is where the group starts on screen. I search the children in order, recursively, so groups within groups work too. A hidden column, or a group with nothing visible in it, gives -1, the value the method already uses for a column it does not find, and a null argument keeps giving -1 as well.

What I cannot settle from this class is how the base class uses these numbers. It probably feeds mouse positions and cell positions back into selectRange and getColWidth, and for that the visible numbering is the right one. It should still be checked that no subclass or caller keeps its own top-level index and passes it in. The crawl table builds this model from its tree table alone, and the constructor does not change.

Since the numbering is now a convention, it belongs in the class documentation and in the overview at the top, where someone adding another index-based method will find it. The comments on selectRange and indexOfColumn speak of the columns list and top-level columns, which would no longer be true, so they have to follow.

Tests should pin down four tables: a flat one where all indices match today's, one with the position column hidden, one with an Address group, and one with cell selection off. For each I would check the column count, indexOfColumn for a leaf, a hidden column and a group, the columns a range covers, and the selected cell map. A check that an index equal to getMaxColumns still throws in selectRange guards against somebody swapping in the null-returning lookup later.

@@ -6,6 +6,11 @@
  * changes as value changes. listenerMap remembers each wrapper so that the same instance can later
  * be unregistered. The remaining methods give the base class the table's column count, row count,
  * column widths, scrolling and virtual flow.
+ *
+ * A column index always counts the visible leaf columns in display order. That is the numbering
+ * TreeTablePosition uses, and it differs from the position in getColumns() as soon as a column is
+ * hidden or columns are nested in a group. Every method that takes or returns a column index has
+ * to follow it.
  */
 package uk.co.mivotor.utils.ui.table;
 
@@ -25,6 +30,7 @@
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TablePositionBase;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.skin.TreeTableViewSkin;
@@ -37,6 +43,14 @@
 
 /**
  * Selection model for JavaFX {@link TreeTableView}
+ * <p>
+ * Column indices refer to {@link TreeTableView#getVisibleLeafColumns()}: hidden columns are not
+ * counted, and a column group is represented by the visible columns beneath it. For a table
+ * without hidden or grouped columns this is the same as the position in
+ * {@link TreeTableView#getColumns()}.
+ * <p>
+ * When cell selection is disabled, a selected row is treated as if each of its visible cells were
+ * selected.
  */
 public class TreeTableSelectionModel<S> extends AbstractTableSelectionModel<S> {
     private static final Logger logger = LogManager.getLogger(TreeTableSelectionModel.class);
@@ -78,9 +92,10 @@
     @Override
     public Set<String> getSelectionColumnNames() {
         // Collected into a set, so several selected cells in one column yield that column's header
-        // text once.
+        // text once. A row selected as a whole contributes the header texts of all visible columns.
         return treeTableView.getSelectionModel().getSelectedCells().stream()
-                .map(cell -> cell.getTableColumn().getText())
+                .flatMap(cell -> coveredColumns(cell).stream())
+                .map(TreeTableColumn::getText)
                 .collect(Collectors.toSet());
     }
 
@@ -88,21 +103,21 @@
     public Map<S, Set<String>> getSelectedCellItems() {
         Map<S, Set<String>> cellItems = new HashMap<>();
         for (TreeTablePosition<S, ?> pos : treeTableView.getSelectionModel().getSelectedCells()) {
-            // Cells whose column header equals the translated position label are skipped, so row
-            // numbers never appear among the results.
-            boolean isPos = treeTableView.getColumns().get(pos.getColumn()).getText().equals(UiStrings.translate("table.column.pos"));
-            if (!isPos) {
-                Object rowData = pos.getTableColumn().getCellData(pos.getRow());
-                if (rowData != null) {
-                    String rowText = rowData.toString();
-                    if (!rowText.isBlank()) {
-                        // Results are grouped by row value in a HashMap, so the values' equals and
-                        // hashCode decide grouping. Duplicate texts in one row collapse. For
-                        // example, two selected cells both reading "A" give {row -> {"A"}}, and
-                        // blank text is left out.
-                        Set<String> items = cellItems.computeIfAbsent(pos.getTreeItem().getValue(), k -> new HashSet<>());
-                        items.add(rowText);
-                    }
+            // The columns are taken from the position itself, not looked up by index, so hidden and
+            // grouped columns cannot shift the result to a neighbouring column.
+            for (TreeTableColumn<S, ?> column : coveredColumns(pos)) {
+                // Row numbers never appear among the results.
+                if (isPositionColumn(column)) {
+                    continue;
+                }
+                String cellText = cellText(column, pos.getRow());
+                if (cellText != null) {
+                    // Results are grouped by row value in a HashMap, so the values' equals and
+                    // hashCode decide grouping. Duplicate texts in one row collapse. For
+                    // example, two selected cells both reading "A" give {row -> {"A"}}, and
+                    // blank text is left out.
+                    Set<String> items = cellItems.computeIfAbsent(pos.getTreeItem().getValue(), k -> new HashSet<>());
+                    items.add(cellText);
                 }
             }
         }
@@ -112,12 +127,12 @@
     @Override
     public void selectRange(int minRow, int minColumn, int maxRow, int maxColumn) {
         // The parameters are ordered minRow, minColumn, maxRow, maxColumn, but the JavaFX call
-        // takes row and column alternately. The column indices are resolved through
-        // getColumns().get(...), which throws for an index outside the columns list.
+        // takes row and column alternately. The column indices count the visible leaf columns, and
+        // an index outside that list throws.
         treeTableView.getSelectionModel().selectRange(minRow,
-                treeTableView.getColumns().get(minColumn),
+                visibleColumnAt(minColumn),
                 maxRow,
-                treeTableView.getColumns().get(maxColumn));
+                visibleColumnAt(maxColumn));
     }
 
     @Override
@@ -127,12 +142,15 @@
 
     @Override
     public void scrollToColumnIndex(int columnToSelect) {
-        treeTableView.scrollToColumnIndex(columnToSelect);
+        // The table's own scrollToColumnIndex counts the top-level columns, so the column is
+        // resolved here and passed as an object.
+        treeTableView.scrollToColumn(visibleColumnAt(columnToSelect));
     }
 
     @Override
     public int getMaxColumns() {
-        return treeTableView.getColumns().size();
+        // Hidden columns are not counted, and a group counts as its visible leaf columns.
+        return treeTableView.getVisibleLeafColumns().size();
     }
 
     @Override
@@ -145,7 +163,7 @@
     @Override
     public int getColWidth(int column) {
         // The column's double width is truncated to an int.
-        return (int) treeTableView.getColumns().get(column).getWidth();
+        return (int) visibleColumnAt(column).getWidth();
     }
 
     @Override
@@ -162,8 +180,20 @@
 
     @Override
     public int indexOfColumn(TableColumnBase<?, ?> column) {
-        // Searches the top-level columns only and returns -1 when the column is not among them.
-        return treeTableView.getColumns().indexOf(column);
+        // Returns -1 for a hidden column and for one that does not belong to this table.
+        int index = treeTableView.getVisibleLeafColumns().indexOf(column);
+        if (index < 0 && column != null) {
+            // A group has no index of its own. It starts on screen where its first visible leaf
+            // column starts, so that column's index stands for the group. Groups may be nested,
+            // hence the recursion.
+            for (TableColumnBase<?, ?> child : column.getColumns()) {
+                int childIndex = indexOfColumn(child);
+                if (childIndex >= 0) {
+                    return childIndex;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -195,6 +225,51 @@
             treeTableView.getSelectionModel().getSelectedItems().removeListener((ListChangeListener<? super TreeItem<S>>) l);
             listenerMap.remove(listener);
         }
+    }
+
+    /**
+     * Resolves a column index to the column shown at that place, counting visible leaf columns
+     * from the left.
+     *
+     * @throws IndexOutOfBoundsException if no visible column has that index
+     */
+    private TreeTableColumn<S, ?> visibleColumnAt(int index) {
+        // getVisibleLeafColumn(index) would return null for a bad index instead of throwing.
+        return treeTableView.getVisibleLeafColumns().get(index);
+    }
+
+    /**
+     * Returns the columns a selected position extends over. This is the position's own column, or
+     * all visible leaf columns when the position stands for a whole row.
+     */
+    private List<TreeTableColumn<S, ?>> coveredColumns(TreeTablePosition<S, ?> pos) {
+        TreeTableColumn<S, ?> column = pos.getTableColumn();
+        if (column == null) {
+            // With cell selection disabled, JavaFX records a selected row without a column.
+            return treeTableView.getVisibleLeafColumns();
+        }
+        return List.of(column);
+    }
+
+    /**
+     * Tells whether a column shows row numbers, which is the case when its header equals the
+     * translated position label.
+     */
+    private boolean isPositionColumn(TreeTableColumn<S, ?> column) {
+        return column.getText().equals(UiStrings.translate("table.column.pos"));
+    }
+
+    /**
+     * Returns the text of one cell's value, or null when the cell has no value or its text is
+     * blank.
+     */
+    private String cellText(TreeTableColumn<S, ?> column, int row) {
+        Object cellData = column.getCellData(row);
+        if (cellData == null) {
+            return null;
+        }
+        String text = cellData.toString();
+        return text.isBlank() ? null : text;
     }
 
     /**
